The venue detail screen only fills its day rows when both today and tomorrow are present in the response. If the server sends just one of the two days, the day it did send is not shown either. Each day row should show its own data whenever it arrives.

In `showData` all four day-row views sit behind one condition: `countBean` must be non-null and both `getToDay()` and `getTomorrow()` must be non-null. That condition is stricter than the data needs. The today row only reads `getToDay()`, and the tomorrow row only reads `getTomorrow()`. So when the response has a today entry and no tomorrow entry, `tvTodayInfo` and `tvTodayLeft` keep their layout values, even though everything they need is there. The same happens the other way round. This is probably most likely at the end of a booking window, when there is no tomorrow slot.

I could copy tomorrow's null value into some placeholder text, but the file's rule for missing data is to leave views as laid out. I keep that rule and apply it per row. The outer `countBean != null` check stays. Inside it, each day gets its own null check and sets only its own two views. The text formats stay the same: day and week joined by a space, and "剩余 " before the count. Other views are untouched, and the call button listener is still attached as before.

The comment in `onSuccess` says `showData` leaves the day rows as laid out when the count or a day entry is missing. That is now true only for the row whose entry is missing, so I reword it to say so. With no count at all, both rows still stay as laid out. With both days present, the output is the same as today.

Example: count has a today entry with day "06-01", week "周六", count 5, and tomorrow is null. Today both rows are left untouched. After the change, `tvTodayInfo` reads "06-01 周六", `tvTodayLeft` reads "剩余 5", and the tomorrow row keeps its layout text. A test should pin down this case, its mirror case (only tomorrow present), and the case with both days present.

@@ -53,8 +53,9 @@
 
 					@Override
 					public void onSuccess(YuDingDetailBean result) {
-						// Only venue is checked here. showData leaves the day rows as laid out when
-						// the count or a day entry is missing.
+						// Only venue is checked here. showData leaves both day rows as laid out when
+						// the count is missing, and leaves a single day row as laid out when only
+						// that day's entry is missing.
 						if (result.getVenue() != null) {
 							showData(result);
 						}
@@ -77,12 +78,16 @@
 			GlideUtil.loadPic(venueBean.getIndex_pic(), mViewBinding.iv);
 			mViewBinding.tvName.setText(venueBean.getVenue_name() + "");
 			// Each day row shows the day and week separated by a space. The matching count follows
-			// "剩余 ".
-			if (countBean != null && countBean.getToDay() != null && countBean.getTomorrow() != null) {
-				mViewBinding.tvTodayInfo.setText(countBean.getToDay().getDay() + " " + countBean.getToDay().getWeek());
-				mViewBinding.tvTodayLeft.setText("剩余 " + countBean.getToDay().getCount());
-				mViewBinding.tvTomorrowInfo.setText(countBean.getTomorrow().getDay() + " " + countBean.getTomorrow().getWeek());
-				mViewBinding.tvTomorrowLeft.setText("剩余 " + countBean.getTomorrow().getCount());
+			// "剩余 ". Each row is filled on its own, so a missing day only affects its own row.
+			if (countBean != null) {
+				if (countBean.getToDay() != null) {
+					mViewBinding.tvTodayInfo.setText(countBean.getToDay().getDay() + " " + countBean.getToDay().getWeek());
+					mViewBinding.tvTodayLeft.setText("剩余 " + countBean.getToDay().getCount());
+				}
+				if (countBean.getTomorrow() != null) {
+					mViewBinding.tvTomorrowInfo.setText(countBean.getTomorrow().getDay() + " " + countBean.getTomorrow().getWeek());
+					mViewBinding.tvTomorrowLeft.setText("剩余 " + countBean.getTomorrow().getCount());
+				}
 			}
 
 			mViewBinding.addressType.tvAddress.setText(venueBean.getAddress() + "");
